The big-picture viewer for share pictures lets the user tick any number of pictures and hands the whole list back. It has no selection limit. A caller that can only use a limited number of pictures, for example a share target that accepts at most a few images, has to trim the selection afterwards. The user never learns why some of their ticks were dropped. Callers should be able to pass an optional maximum through the intent. Once that many pictures are ticked, further ticks should be refused with a short message. Callers that pass no maximum should behave exactly as today.

Today the activity reads three extras: the picture list, the start index and the share type. Ticking is handled entirely in `onCheck`. It reads the `isCheck()` flag of the item at `selPic` from the model, inverts it, and sets both the check box and the model to the new value. Nothing compares the number of ticked items against anything, so every press on an unticked picture ticks it. `back()` then returns the full list with whatever flags ended up set. The caller only finds out how many were chosen after the activity has finished. By then the user can no longer see which ones to change.

The natural place for a limit is the intent. The viewer already takes all of its configuration from extras, and callers already build an intent with `putExtra` for the list, the start page and the type. I want a fourth key constant next to the existing three, `PHOTE_LIST_MAX_SEL`, holding an int. It is read in the same `intent.getExtras()` block as the others. I use `getInt(key, 0)` so that a missing extra gives 0. Zero, or any value below one, means no limit. That keeps every existing caller unchanged: the test that starts the viewer with a list, start index 1 and type "2" passes no maximum, so it keeps unlimited ticking.

The check itself belongs in `onCheck`, only on the branch that would tick. Unticking must always stay possible, otherwise a user who hits the limit could get stuck. When the current item is unticked, a limit is set, and the number already ticked is at or above it, the tick is refused. The model flag stays false, the check box is set back to unticked, and a toast names the limit. I set the box explicitly because the click has already toggled it visually. This follows the method's existing rule that box and model are always set to the same value. The old comment says the method always inverts the flag, which stops being true, so I rewrite it to mention the refused case.

Counting is done by a small private helper that walks `myGoodsList` and counts items whose `isCheck()` is true. I count over the whole list rather than keeping a running counter. Flags can arrive already set from the caller, since the initial check box state in `onCreate` comes straight from the model. A counter would have to be seeded and kept in step with two places. The lists here are a handful of pictures, so a loop on each tap costs nothing.

I considered disabling the check box once the limit is reached instead of refusing the tap. That would need updating its enabled state on every page change and every tick. It would also give the user no hint why the box does not respond. I also considered enforcing the limit in `back()` by clearing extra flags, but that silently throws away choices, which is the current problem moved inside the viewer.

An edge case is a caller that passes a list with more items already ticked than the limit. I leave those flags alone. The limit only blocks new ticks, and unticking works as before, so the user can come back under the limit. Another edge case is a limit of 1. The first tick passes because the count is 0, and every further tick is refused until that one is unticked.

Two examples. Take five pictures with a maximum of 3, pages 0, 1 and 2 ticked, and the user on page 4, which is unticked. Today the tap ticks page 4 and `back()` returns four ticked items. With the limit, `countChecked()` gives 3, and 3 >= 3, so the box goes back to unticked, the toast reads "最多只能选择3张图片", and three items are returned. With the same list and no extra, `maxSel` is 0, the limit branch is skipped, and page 4 is ticked exactly as today.

A test should start the viewer with a maximum, tick up to it, and tap once more. It should assert that the box is unticked and the returned list still holds exactly the maximum number of ticked items. It should also assert that unticking a ticked picture at the limit works, and that the existing intent without the extra still allows ticking every picture.

@@ -74,10 +74,13 @@
     /**
      * Intent extra keys: PHOTE_LIST must carry an ArrayList of GoodsShareRecyclerviewInfo,
      * PHOTE_LIST_SEL the int start page and PHOTE_LIST_SEL_TYPE the share type string.
+     * PHOTE_LIST_MAX_SEL is optional and carries the int maximum number of ticked pictures;
+     * when it is missing or below one there is no limit.
      */
     public static String PHOTE_LIST = "share_photo_list";
     public static String PHOTE_LIST_SEL = "share_photo_list_sel";
     public static String PHOTE_LIST_SEL_TYPE = "share_photo_list_sel_type";
+    public static String PHOTE_LIST_MAX_SEL = "share_photo_list_max_sel";
 
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
@@ -111,6 +114,11 @@
      */
     int selPic = 0;
     /**
+     * Largest number of pictures that may be ticked at once, from PHOTE_LIST_MAX_SEL; 0 or less
+     * means no limit. Only new ticks are refused, unticking is always allowed.
+     */
+    int maxSel = 0;
+    /**
      * Only the last character matters: "1" and "2" are handled, and any other ending neither
      * displays pages nor saves.
      */
@@ -130,6 +138,7 @@
             myGoodsList = (ArrayList<GoodsShareRecyclerviewInfo>) intent.getSerializableExtra(PHOTE_LIST);
             selPic = intent.getExtras().getInt(PHOTE_LIST_SEL);
             goodsShareType = intent.getExtras().getString(PHOTE_LIST_SEL_TYPE);
+            maxSel = intent.getExtras().getInt(PHOTE_LIST_MAX_SEL, 0);
         }
         goodsSharePart = aCache.getAsBitmap("user_share_biamap_center");
         // An empty list leaves the pager without an adapter and skips the check box and page
@@ -187,15 +196,34 @@
 
     @OnClick(R.id.common_title_cb)
     public void onCheck() {
-        // Reads the flag from the model rather than from the box, inverts it, and sets box and
-        // model to the same new value so the two cannot drift apart.
+        // Reads the flag from the model rather than from the box, inverts it unless the tick
+        // would pass maxSel, and sets box and model to the same value so the two cannot drift
+        // apart.
         if (myGoodsList.get(selPic).isCheck()) {
             commonTitleCenterCb.setChecked(false);
             myGoodsList.get(selPic).setCheck(false);
+        } else if (maxSel > 0 && countChecked() >= maxSel) {
+            // Ticking one more would pass the caller's limit: the box goes back to unticked and
+            // the model is left alone.
+            commonTitleCenterCb.setChecked(false);
+            ToastUtils.toast("最多只能选择" + maxSel + "张图片");
         } else {
             commonTitleCenterCb.setChecked(true);
             myGoodsList.get(selPic).setCheck(true);
         }
+    }
+
+    /**
+     * Number of pictures in the list whose check flag is set, across all pages.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GoodsShareRecyclerviewInfo info : myGoodsList) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.common_title_ll_back)
